In the recording progress bar, the conversion from a time to a horizontal position is written out separately for the recorded fill, the pause ticks, the minimum-time flag, the current marker and the time label. The pause ticks and the minimum-time flag also repeat the same centred-rectangle drawing. Any change to how the bar is scaled has to be made identically in five places, and a missed one would put the parts out of line with each other. Please have that conversion and the centred-tick drawing each defined once. What appears on screen must stay exactly the same.

The bar maps a time to an x coordinate by taking the view width less both horizontal paddings, multiplying by the time, dividing by maxTime and adding the left padding. That expression appears five times: for the right edge of the recorded part, for each entry in gapTimes, for the flag at minTime, for the current marker and for the centre of the time label. Only the time varies: three of them use mCurrentTime, one uses the loop variable and one uses minTime.

Nothing is drawn wrongly today, because the five copies agree. The weakness is that they have to agree. The fill and the current marker both rest on mCurrentTime, so if one copy were adjusted and the other forgotten, the marker would drift away from the end of the fill. The recorded copy even has an extra pair of parentheses, which makes a reader stop and check whether it really computes the same thing. It does: the cast to float applies to the product, the division follows, and the padding is added last.

The second repetition is narrower. The pause tick and the minimum flag both compute that position, then build a rectangle reaching half a width to either side, from getHeight() minus progressHeight down to getHeight(), and fill it. They differ in three inputs only: the time, the width and the paint. I want one method for the position and one for a centred tick, with the tick method relying on the position method.

I considered going further and having one rectangle method that takes a left and a right edge and serves every part. The recorded fill and the current marker are not centred on a time, though: the fill runs from the left padding to the position, and the marker extends currentWidth to its left. A method general enough for those would leave the half-width arithmetic with the gap and flag callers, which is the very duplication I am after. So the fill and the marker keep their own rectangles and only take their position from the shared conversion. The label does the same, since it needs just a starting centre.

The arithmetic order is the detail to preserve. The width is an int and the time is a long, so the product is a long and is cast to float only afterwards. Dividing the time by maxTime first would look tidier, but as integer division it would collapse to zero for any time below the maximum, and in float it could round differently. I keep the existing order and carry the explanation of it, with its worked example, to the shared conversion, where it now covers all five uses.

Take a content width of 1000px, a left padding of 20px and a maxTime of 60000. With the time at 15000, the present fill ends at 250 plus 20, so 270, and the marker's own expression gives 270 as well; under the new lines both ask the same method and get 270. For a pause at 3000 with a gapWidth of 3px, the present loop computes 70 and fills from 68.5 to 71.5. The shared tick method computes the same 70 and the same two edges, and the flag at a minTime of 3000 lands on the same centre with minFlagWidth in place of gapWidth.

The scale does move in practice: the recording activity sets the maximum either to the music's duration or to 60000. The conversion therefore reads maxTime and the view's width and paddings on every call, as each copy does now, and I store no precomputed scale that could go stale. A rectangle is still allocated per tick. The two new methods are private and carry no dispatch check of their own, since they have no id to go with it; the check at the top of drawMinFlag stays as it is.

A test should pin the geometry through the drawn rectangles: with unequal left and right paddings, the fill's right edge, the marker's right edge and a tick's centre should coincide for the same time. It should also draw a gap and the flag with different widths and colours, because swapping the width or paint arguments is the most plausible slip here. A case with several pauses would confirm that each tick uses its own time rather than the current one.

@@ -517,9 +517,7 @@
         RectF rect = new RectF();
         rect.left = getPaddingLeft();
         rect.top = getHeight() - progressHeight;
-        // Example: a 1000px content width with the time at 15000 of 60000 gives right = 250 +
-        // paddingLeft. The width times the time is computed in long before the float cast.
-        rect.right = ((float) ((getWidth() - getPaddingLeft() - getPaddingRight()) * mCurrentTime) / maxTime) + getPaddingLeft();
+        rect.right = timeToX(mCurrentTime);
         rect.bottom = getHeight();
         canvas.drawRect(rect, recordedPaint);
     }
@@ -531,15 +529,31 @@
         }
         for (long time : gapTimes) {
             // Each tick is centred on its time's x position and is gapWidth wide.
-            float gap = (float) ((getWidth() - getPaddingLeft() - getPaddingRight()) * time) / maxTime + getPaddingLeft();
-            RectF rect = new RectF();
-            rect.left = gap - gapWidth / 2;
-            rect.top = getHeight() - progressHeight;
-            rect.right = gap + gapWidth / 2;
-            rect.bottom = getHeight();
-
-            canvas.drawRect(rect, gapPaint);
-        }
+            drawTick(canvas, time, gapWidth, gapPaint);
+        }
+    }
+
+    /**
+     * The x position of a time on the bar. Example: a 1000px content width with the time at 15000
+     * of 60000 gives 250 + paddingLeft. The width times the time is computed in long before the
+     * float cast.
+     */
+    private float timeToX(long time) {
+        return (float) ((getWidth() - getPaddingLeft() - getPaddingRight()) * time) / maxTime + getPaddingLeft();
+    }
+
+    /**
+     * Fills a strip of the given width, as high as the bar and centred on the time's x position.
+     */
+    private void drawTick(Canvas canvas, long time, float width, Paint paint) {
+        float center = timeToX(time);
+        RectF rect = new RectF();
+        rect.left = center - width / 2;
+        rect.top = getHeight() - progressHeight;
+        rect.right = center + width / 2;
+        rect.bottom = getHeight();
+
+        canvas.drawRect(rect, paint);
     }
 
     private void drawMinFlag(Canvas canvas) {
@@ -548,14 +562,7 @@
             return;
         }
         // The flag sits at the minTime position and is centred, minFlagWidth wide.
-        float flag = (float) ((getWidth() - getPaddingLeft() - getPaddingRight()) * minTime) / maxTime + getPaddingLeft();
-        RectF rect = new RectF();
-        rect.left = flag - minFlagWidth / 2;
-        rect.top = getHeight() - progressHeight;
-        rect.right = flag + minFlagWidth / 2;
-        rect.bottom = getHeight();
-
-        canvas.drawRect(rect, minFlagPaint);
+        drawTick(canvas, minTime, minFlagWidth, minFlagPaint);
     }
 
     private void drawCurrent(Canvas canvas) {
@@ -563,7 +570,7 @@
             $ipChange.ipc$dispatch("29159", new Object[]{this, canvas});
             return;
         }
-        float cur = (float) ((getWidth() - getPaddingLeft() - getPaddingRight()) * mCurrentTime) / maxTime + getPaddingLeft();
+        float cur = timeToX(mCurrentTime);
         RectF rect = new RectF();
         // The marker ends exactly at the current position and extends currentWidth to its left.
         rect.left = cur - currentWidth;
@@ -579,7 +586,7 @@
             $ipChange.ipc$dispatch("29174", new Object[]{this, canvas});
             return;
         }
-        float cur = (float) ((getWidth() - getPaddingLeft() - getPaddingRight()) * mCurrentTime) / maxTime + getPaddingLeft();
+        float cur = timeToX(mCurrentTime);
         String timeText = formatTime();
         float textWidth = mTextPaint.measureText(timeText);
 
